The row holder in the vehicle list adapter is declared as a RecyclerView holder, although the rows go through getView and are recycled by the list view. That misleads anyone reading it, and getView adds to this by storing a new holder on the row only to read it straight back. Make the holder plainly what it is and getView easier to follow. The rows must show exactly what they show today.

The holder extends RecyclerView.ViewHolder, but nothing in getView treats it as one. It is created by hand, parked in the row's tag and cast back out, which is the classic list view pattern. Its own comment admits that the superclass is there only to hold the row view, and getView never asks the holder for that view because it already has convertView. So the inheritance brings a RecyclerView import and a wrong hint about how rows are recycled, and gives nothing back. The class is also a non-static inner class, so every holder carries a reference to its adapter that it never uses.

getView has a related awkwardness. On a fresh row it builds a local holder inside the if block, puts it in the tag, lets the local go out of scope, then declares a second variable of the same name and fetches the same object through a cast. I prefer one variable assigned in two branches: the new holder when convertView is null, the tagged one otherwise. The cast then sits only where a recycled row really needs it, and the comment about recycled rows moves to the branch it describes.

The other direction the superclass suggests is to turn the whole adapter into a RecyclerView adapter. I reject that because VeiculosActivity creates this adapter, calls setItems and reads a Veiculo back with getItem(position), so the screen would probably have to change too, for no visible gain. A plain static nested class is enough. Since it then stands for one row, it can also copy a vehicle's values into its five text views, leaving getView to find the holder and hand it the item.

ButterKnife sets the limits here. The class name, the field names and the ids stay as they are, and the class stays non-private, because the generated binding code has to reach it. ButterKnife.bind(this, itemView) works on any object with a source view, so it does not need the superclass. The pairing of values to fields has to survive exactly, including the one that looks odd: hora shows getPlano, and that is not mine to reinterpret.

Take position 0 with a null convertView and a vehicle whose getPlacaCavalo returns "ABC1234". Today the row is inflated, the holder goes into the tag, comes back through the cast, and placa reads "ABC1234"; afterwards the same holder is used directly and placa reads the same. For position 7 with a recycled row, both versions take the holder from the tag, inflate nothing and overwrite all five texts. A test should pin down both paths: a null convertView yields a row with a holder in its tag and the five expected texts, and passing that row back for another vehicle returns the same view with every text replaced.

@@ -6,7 +6,6 @@
  */
 package br.com.landalix.app._quatroRodas.controller.adapter;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,39 +49,41 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder holder;
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.list_item_veiculos_controller, parent, false);
-      ViewHolder holder = new ViewHolder(convertView);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
+    } else {
+      // A recycled convertView already carries the holder set on its first inflate.
+      holder = (ViewHolder) convertView.getTag();
     }
-    // A recycled convertView already carries the holder set on its first inflate.
-    ViewHolder holder = (ViewHolder) convertView.getTag();
-    Veiculo item = getItem(position);
-    holder.placa.setText(item.getPlacaCavalo());
-    holder.hora.setText(item.getPlano());
-    holder.rota.setText(item.getNomeRota());
-    holder.textView1.setText(item.getFornecedor());
-    holder.textView2.setText(item.getTransportadora());
+    holder.show(getItem(position));
     return convertView;
   }
 
   /**
-   * Extends RecyclerView.ViewHolder only to hold the row view; the fields are filled by
-   * ButterKnife.bind.
+   * The text views of one row, kept in the row's tag; the fields are filled by ButterKnife.bind,
+   * whose generated code needs this class to stay non-private.
    */
-  class ViewHolder extends RecyclerView.ViewHolder {
+  static class ViewHolder {
     @BindView(R.id.hora)   TextView hora;
     @BindView(R.id.placa)   TextView placa;
     @BindView(R.id.rota)   TextView rota;
     @BindView(R.id.text1)   TextView textView1;
     @BindView(R.id.text2)   TextView textView2;
 
+    ViewHolder(View row) {
+      ButterKnife.bind(this, row);
+    }
 
-
-    public ViewHolder(View itemView) {
-      super(itemView);
-      ButterKnife.bind(this, itemView);
+    void show(Veiculo item) {
+      placa.setText(item.getPlacaCavalo());
+      hora.setText(item.getPlano());
+      rota.setText(item.getNomeRota());
+      textView1.setText(item.getFornecedor());
+      textView2.setText(item.getTransportadora());
     }
   }
 }
